The portal's texture scroll and edge-glow pulse are computed from the entity's tick counter plus partialTick, added together as a float. Once a portal has stayed loaded long enough for that counter to grow large, the float sum rounds away partialTick and then whole ticks. The scroll then moves in coarse jumps or stalls for a tick, and the pulse does the same. A partialTick outside 0..1, or one that is not finite, also leaks straight into both animations. Both should stay smooth and well-defined however long the portal exists and whatever frame fraction arrives.

Today `m_7392_` builds one float, `time = (entity.f_19797_ + partialTick) * 0.02f`, and derives everything from it. The scroll is `uvOffset = time % 1.0f`, and the glow pulse is `Math.sin(time * 3.0)` inside `renderEdgeGlow`. The counter is an int and partialTick is a float, so the sum is done in float. A float has a 24-bit mantissa. As the counter grows, the spacing between representable values grows too, and the fractional part contributed by partialTick is quantised more and more coarsely.

At 2^24 the spacing is already 2, so the sum cannot represent any fraction at all. Take `f_19797_ = 16777216` and partialTick 0.5. The sum 16777216.5 lies nearest 16777216 and rounds to 16777216. Multiplying by 0.02f gives exactly 335544.3125, so `uvOffset` is 0.3125. With partialTick 0.9 the sum again rounds to 16777216 and the offset is again 0.3125. The next tick, 16777217, also rounds to 16777216. The scroll therefore freezes for two ticks and then jumps, and the pulse phase, derived from the same float, freezes with it. Long before that point, partialTick is already coarsely quantised. At around 2^20 there are only eight steps per tick, which shows up as a stutter instead of a smooth interpolation.

The scroll does not need the absolute counter at all. The existing comment already notes that the offset wraps every 50 ticks, because 50 × 0.02 is 1. Only the counter modulo 50 matters. I reduce the counter to `Math.floorMod(f_19797_, SCROLL_PERIOD_TICKS)` first, then add partialTick and scale. The float sum then never exceeds about 50, where float resolution is far finer than any visible step. `floorMod` rather than `%` also means a negative counter still lands in 0..49. With plain `%` a negative counter would give a negative offset. That is not something the entity should produce, but it costs nothing to rule out.

With the same input, `f_19797_ = 16777216` and partialTick 0.5, the new path works as follows. 16777216 mod 50 is 16, because 50 × 335544 = 16777200. So the offset is (16 + 0.5) × 0.02, about 0.33, and with partialTick 0.9 it is about 0.338, so it moves between frames again. For small counters nothing changes beyond float rounding. For counter 73 and partialTick 0.5, the current code gives 1.47 % 1, about 0.47. The new code reduces 73 to 23 and gives 23.5 × 0.02, also about 0.47. The `% 1.0f` stays in the new helper for the one case where the wrapped value is 49 and partialTick is 1, which reaches 1.0 and should read as 0.

The pulse cannot use the same trick. Its sine advances 0.06 radians per tick (0.02 × 3), so its period is 2π / 0.06, roughly 104.7 ticks. That is not a whole number of ticks, so no integer modulus of the counter reproduces it exactly. Wrapping the counter at 50 or 100 would put a visible jump in the glow at every wrap. The honest fix is to do the phase arithmetic in double. An int counter plus a partial tick stays within about 2^-22 of a tick in double for any counter value the int can hold, and `Math.sin` already takes a double. `renderEdgeGlow` therefore receives the phase in radians as a double instead of the float `time`, and computes `Math.sin(pulsePhase)` directly. The 0.7 + 0.3 × sin shaping and the 80..200 alpha range stay as they are, so the comment above it stays true.

I also considered keeping `time` as one shared value and only promoting it to double. That would fix the pulse, but the scroll would still need a `%` on a large double before narrowing to float. Reducing the counter first is simpler and keeps the scroll entirely in small floats. Keeping two small helpers also makes each animation's dependency on the counter explicit, where today it hides behind one shared variable.

The frame fraction is the other input both animations trust blindly. The caller probably passes a value in 0..1, but nothing here enforces that. A NaN partialTick would turn the offset into NaN and poison every UV, and `Math.min`/`Math.max` alone would let NaN through. So I map a non-finite value to 0 and clamp everything else to 0..1, in one shared helper used by both computations. partialTick is still handed to `super.m_7392_` unchanged, because that call is not about these animations.

Other parts of the method need adjusting to match. The comment above the old `time` line describes a float that no longer exists, so it is replaced with one that explains why the values are kept small. The `renderEdgeGlow` call passes the phase instead of `time`. The new constants sit next to the existing geometry constants, with a short note that 50 × 0.02 is exactly one scroll period. The `renderEllipse` loop is untouched. It still adds `uvOffset` only to v, and its values keep the same 0..1 range as before.

The class is only registered as a renderer factory, and its rendering signature is unchanged. Both helpers are private static, so nothing outside the class can notice the change except through smoother animation.

A test should pin the helpers, since they are pure functions. Counter 16777216 with partialTick 0.5 and 0.9 must give offsets about 0.33 and 0.338, distinct from each other. Counters 73 and 23 must give the same offset. A negative counter must give a value in 0..1. A partialTick of NaN, 1.5 or -0.5 must behave like 0, 1 and 0. Two phases one tick apart must differ by 0.06 regardless of how large the counter is.

@@ -36,6 +36,15 @@
     private static final float HALF_W   = 0.6f;
     private static final float HEIGHT   = 2.4f;
 
+    /**
+     * The texture scroll advances SCROLL_PER_TICK per tick and repeats every SCROLL_PERIOD_TICKS
+     * ticks (50 * 0.02 = 1.0), so only the tick counter modulo the period matters for it.
+     */
+    private static final int    SCROLL_PERIOD_TICKS = 50;
+    private static final float  SCROLL_PER_TICK     = 0.02f;
+    /** The edge glow's sine advances 0.06 radians per tick, i.e. 0.02 per tick times 3. */
+    private static final double PULSE_RAD_PER_TICK  = 0.06;
+
     public PortalRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
     }
@@ -63,22 +72,48 @@
         int light   = LightTexture.m_109885_(15, 15);
         int overlay = OverlayTexture.f_118083_;
 
-        // Advances 0.02 per tick, so tick 50 gives 1.0. uvOffset keeps only the fraction, so the
-        // scroll wraps every 50 ticks.
-        float time     = (entity.f_19797_ + partialTick) * 0.02f;
-        float uvOffset = time % 1.0f;
+        // The tick counter keeps growing for as long as the entity stays loaded, and once it is
+        // large a float sum with partialTick drops the fraction. Both animations are therefore
+        // computed from values that stay small: the scroll from the counter modulo its period,
+        // the pulse in double precision.
+        float  uvOffset   = scrollOffsetAt(entity.f_19797_, partialTick);
+        double pulsePhase = pulsePhaseAt(entity.f_19797_, partialTick);
 
         // Side +1 and -1 draw a front and a back face a hair apart with opposite normals, so the
         // disc is visible from both sides.
         renderEllipse(mat, norm, vc, light, overlay, uvOffset, 1);
         renderEllipse(mat, norm, vc, light, overlay, uvOffset, -1);
         // The glow sits at z 0, between the two faces, with its normal fixed at +z.
-        renderEdgeGlow(mat, norm, vc, light, overlay, time);
+        renderEdgeGlow(mat, norm, vc, light, overlay, pulsePhase);
 
         poseStack.m_85849_();
         // Called after the matching m_85849_ so the yaw rotation applied above does not reach
         // super.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Fraction of the texture height the disc is scrolled by, in 0..1. A partialTick outside
+     * 0..1 is clamped, and a negative counter still wraps into the period.
+     */
+    private static float scrollOffsetAt(int ticks, float partialTick) {
+        int   wrapped = Math.floorMod(ticks, SCROLL_PERIOD_TICKS);
+        float offset  = (wrapped + clampPartial(partialTick)) * SCROLL_PER_TICK;
+        // wrapped 49 with partialTick 1 reaches 1.0, which is the same as 0.
+        return offset % 1.0f;
+    }
+
+    /** Phase in radians for the edge glow's sine, kept in double so late ticks stay smooth. */
+    private static double pulsePhaseAt(int ticks, float partialTick) {
+        return (ticks + (double) clampPartial(partialTick)) * PULSE_RAD_PER_TICK;
+    }
+
+    /** Keeps a non-finite or out-of-range partialTick from leaking into the animations. */
+    private static float clampPartial(float partialTick) {
+        if (!Float.isFinite(partialTick)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, partialTick));
     }
 
     // tall ellipse as a fan of segments around its center
@@ -129,10 +164,10 @@
     }
 
     private void renderEdgeGlow(Matrix4f mat, Matrix3f norm, VertexConsumer vc,
-                                int light, int overlay, float time) {
+                                int light, int overlay, double pulsePhase) {
         float edgeW = 0.06f;
         // Alpha pulses between 0.4 and 1.0 of 200, so 80..200.
-        float pulse = 0.7f + 0.3f * (float) Math.sin(time * 3.0);
+        float pulse = 0.7f + 0.3f * (float) Math.sin(pulsePhase);
         int r = 140, g = 50, b = 220;
         int alpha = (int)(200 * pulse);
 
